In an info dialog with a long message or a tall picture, the action buttons scroll together with the text, so a user has to reach the very end before seeing that there is anything to press. The action buttons should stay visible at the bottom of the dialog while the rest scrolls above them, and a thin line should show when more text is hidden below. Dialogs that fit on the screen, dialogs without actions, and other users of the flat dialog should look as they do now. A long dialog with a button should also be previewable.

FlatDialogSurface builds an outer Box that holds two things: an inner Box with verticalScroll, and a PicButton aligned to TopEnd. Because only the PicButton sits outside the scrolling Box, it is the only element that stays fixed. Everything a caller passes as content moves with the scroll.

InfoDialogSurface passes one Column as that content, and the Column ends with the done and secondary buttons, placed right after the extra caller content. That is the cause of the problem: the buttons are the last children of a scrolling column, so a tall body pushes them below the visible area. The close button is then the only control on screen, which is a poor start for a dialog that asks the user to choose something.

The fix has to happen in the layout, because a child of the scrolling Box cannot stay in place by itself. I want a column with two parts: the scrolling Box first, and an optional footer after it. The scrolling Box gets weight(1f, fill = false). Column measures unweighted children first, so the footer takes its own height and the body gets at most what is left. With fill = false a short body keeps its natural height, so the dialog does not stretch to the full height of the window.

Weights need a bounded maximum height to be useful. That is no new requirement, because verticalScroll already throws when it is measured with an infinite maximum height. Any place where the dialog works today therefore already gives it a finite limit.

The obvious shortcut is a footer parameter on FlatDialogSurface itself, but either position for it can hurt callers. If it comes after content, an existing trailing lambda binds to the footer instead. If it comes before content, a caller that passes both arguments by position no longer compiles. I keep that signature as it is and move the layout into a private FlatDialogLayout, which takes onClose, an optional footer and content. FlatDialogSurface calls it without a footer, and InfoDialogSurface calls it directly.

With no footer, the weighted Box is the only child of the new column, so it can use the whole available height as before. Its content still runs with the inner BoxScope as receiver, so align modifiers inside it keep their meaning. The close button is still drawn after the column and on top of it, and its tap still goes through closeAction?.invoke(), so a null closeAction still does nothing.

Take a dialog limited to 480dp, with a body of 700dp including its top padding and an action area of 150dp. Today the single column is 850dp tall, the buttons start at 700dp, and the user must scroll 370dp to see all of them. With the footer separated, the body gets 480 minus 150, which is 330dp, and the footer is visible from the start. The body still has 700 minus 330, or 370dp, to scroll, so the total scroll distance does not change.

Now take a body of 200dp with the same action area. Today the column is 350dp tall and nothing scrolls. Under the new layout the body keeps its 200dp, the footer adds 150dp, and the total is again 350dp. For that to hold, the spacing has to move along with the buttons. The footer keeps the 16dp horizontal padding, the 24dp bottom padding and the spacers around the buttons, while the body keeps its 28dp on top and has no bottom padding when a footer follows.

A dialog without any action needs separate care. Today it ends with a 10dp Spacer and then the 24dp bottom padding of the column. If I always created the footer, that empty space would become a fixed strip that covers part of a long message for no reason. So InfoDialogSurface computes hasActions from the same label and action pairs that decide whether each button is drawn. When it is false, no footer is passed and the body gets 34dp of bottom padding, which is 10 plus 24. An action without its label still counts as no action.

Pinning the buttons also takes away a hint. A cut-off button tells the user that the dialog continues, whereas a pinned one can make a clipped message look complete, especially if the cut falls between two lines. For that reason the layout tells the footer whether more content lies below, and the footer draws a Divider along its top edge in that case. The Divider is placed in a Box over the footer's column, so it takes no height and nothing shifts when it appears or disappears.

The condition is scrollState.value < scrollState.maxValue, with one trap. Before the first measurement maxValue is Int.MAX_VALUE, so the plain comparison would be true for every dialog and the line could flash on short ones. I exclude that value explicitly. In the 480dp example, expressed in dp, the position 0 is below 370 and the line shows, while at 370 the comparison is false and it goes away. In the short example both numbers are 0 and the line never appears. Wrapping the check in derivedStateOf means that scrolling triggers recomposition only when the answer changes, not on every pixel.

Two behaviours differ that someone may notice. A drag that starts on the buttons no longer scrolls the text, since the buttons are outside the scrollable area. In a very low window, such as a small split-screen pane, the footer takes its height first and the body gets only the remainder, possibly very little. I accept that, because the alternative of returning the buttons to the scrolling part below some height needs an arbitrary threshold and makes the layout harder to predict.

The existing preview covers only DialogSurface around an empty box, so it would not reveal a mistake here. FlatDialogLayout takes plain lambdas rather than dialog data, which makes it easy to preview without building a DialogDataVO. I add a long message inside a 320dp high Box with one button in the footer, in night and day modes. The comments that describe the buttons as part of the scrolling column, or say that no flat dialog is previewed, have to be corrected as well.

A Compose UI test should pin down the two size cases. With a long message in a limited height, the done button should be displayed before any scrolling, and the end of the message should be reachable after it. With a short message, the dialog height should equal the sum of body and footer. It is also worth checking a dialog with only a message, which should end with 34dp of space, and a dialog with only the secondary action, which should still get a footer.

@@ -1,10 +1,10 @@
 /*
  * Builds Compose dialog bodies from dialog data. A base surface puts caller content in a
  * full-width box that scrolls vertically, and pins a close button over its top-right corner. The
- * info dialog passes its whole column to that surface as content. The column stacks an optional
- * picture, title, message, extra content and up to two action buttons, so the close button
- * overlays the column and the column scrolls when it is taller than the surface. The previews
- * render only the shared DialogSurface wrapper, in night and day modes.
+ * info dialog splits into a scrolling column with an optional picture, title, message and extra
+ * content, and a footer with up to two action buttons that stays in place below it. The close
+ * button overlays the column. The previews render the bare DialogSurface wrapper and a long
+ * dialog with a footer, in night and day modes.
  */
 package ru.dalmenix.search2.presentation.ui.components
 
@@ -23,11 +23,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -43,27 +47,59 @@
 import ru.dalmenix.search2.presentation.ui.MainTheme
 
 /**
- * The close button is drawn after the scrolling box inside the same outer Box. It therefore sits
- * on top of the content and stays fixed while the content scrolls. A tap calls closeAction only
- * when one is set; when it is null, the tap does nothing.
+ * Flat dialog without a footer: all of the content scrolls under the close button. A tap on that
+ * button calls closeAction only when one is set; when it is null, the tap does nothing.
  */
 @Composable
 fun FlatDialogSurface(
     data: DialogDataVO,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    FlatDialogLayout(
+        onClose = { data.dialogData.closeAction?.invoke() },
+        content = content,
+    )
+}
+
+/**
+ * Scrolling content with an optional footer that stays in place below it. The close button is
+ * drawn after both inside the same outer Box, so it sits on top of the content and stays fixed
+ * while the content scrolls. The footer is told whether more content is hidden below the visible
+ * part, so that it can mark its upper edge.
+ */
+@Composable
+private fun FlatDialogLayout(
+    onClose: () -> Unit,
+    footer: (@Composable (hasMoreBelow: Boolean) -> Unit)? = null,
+    content: @Composable BoxScope.() -> Unit,
+) {
     DialogSurface {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the content is measured for the first time.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+            Column(
+                modifier = Modifier.fillMaxWidth()
             ) {
-                // Invoking content with this gives it the inner BoxScope, so any align modifiers
-                // inside content position relative to the scrolling box, not the outer one.
-                content.invoke(this)
+                // The footer is measured first and the content gets the height that is left.
+                // Without fill, short content keeps its own height.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                ) {
+                    // Invoking content with this gives it the inner BoxScope, so any align modifiers
+                    // inside content position relative to the scrolling box, not the outer one.
+                    content.invoke(this)
+                }
+                footer?.invoke(hasMoreBelow)
             }
             // The content alpha is 0.53 under the dark theme and 0.20 under the light theme, and
             // it is provided only around the close button.
@@ -75,7 +111,7 @@
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(2.dp),
-                    onClick = { data.dialogData.closeAction?.invoke() },
+                    onClick = onClose,
                 )
             }
         }
@@ -94,12 +130,23 @@
     // A message that is an AnnotatedString switches both title and message to TextAlign.Left. A
     // plain String message, or no message at all, keeps both centered.
     val isTextCentered = data.dialogData.message !is AnnotatedString
-    FlatDialogSurface(data) {
+    // The footer exists only when at least one button is drawn. Otherwise the bottom spacing
+    // belongs to the column and scrolls with it.
+    val hasActions = (data.dialogData.doneAction != null && data.dialogData.doneLabel != null) ||
+        (data.dialogData.extAction != null && data.dialogData.extLabel != null)
+    FlatDialogLayout(
+        onClose = { data.dialogData.closeAction?.invoke() },
+        footer = if (hasActions) {
+            { hasMoreBelow -> InfoDialogActions(data, isTonal, hasMoreBelow) }
+        } else {
+            null
+        },
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .padding(top = 28.dp, bottom = 24.dp),
+                .padding(top = 28.dp, bottom = if (hasActions) 0.dp else 34.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -171,6 +218,30 @@
                     content = it,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Footer of the info dialog with its action buttons. The divider is drawn over the top edge while
+ * more content is hidden below the visible part, and takes no height of its own.
+ */
+@Composable
+private fun InfoDialogActions(
+    data: DialogDataVO.InfoDialogVO,
+    isTonal: Boolean,
+    hasMoreBelow: Boolean,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The done button appears only when both doneAction and doneLabel are non-null, with
             // 24dp of space above it.
             if (data.dialogData.doneAction != null && data.dialogData.doneLabel != null) {
@@ -210,12 +281,14 @@
                 Spacer(modifier = Modifier.height(10.dp))
             }
         }
-    }
-}
-
-/**
- * Shows only DialogSurface wrapping an empty 200dp box inside MainTheme; neither the flat nor the
- * info dialog is previewed.
+        if (hasMoreBelow) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+/**
+ * Shows only DialogSurface wrapping an empty 200dp box inside MainTheme.
  */
 @Composable
 private fun DialogsPreview() {
@@ -243,3 +316,60 @@
 private fun PreviewLight() {
     DialogsPreview()
 }
+
+/**
+ * Shows a message that does not fit into 320dp, with a button in the footer below it.
+ */
+@Composable
+private fun LongDialogPreview() {
+    MainTheme {
+        Box(Modifier.height(320.dp)) {
+            FlatDialogLayout(
+                onClose = {},
+                footer = { hasMoreBelow ->
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        if (hasMoreBelow) {
+                            Divider()
+                        }
+                        Spacer(modifier = Modifier.height(24.dp))
+                        PrimaryButton(
+                            text = "Готово",
+                            size = ButtonSize.L,
+                            style = ButtonStyle.BRAND,
+                            fillWidth = false,
+                            onClick = {},
+                            height = 44.dp,
+                        )
+                        Spacer(modifier = Modifier.height(24.dp))
+                    }
+                },
+            ) {
+                Text(
+                    text = "Длинное сообщение диалога. ".repeat(60),
+                    modifier = Modifier.padding(start = 16.dp, top = 28.dp, end = 16.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders the long dialog with night mode on.
+ */
+@Composable
+@Preview(name = "Длинный диалог (dark)", showBackground = true, backgroundColor = 0x999999, showSystemUi = false, uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun PreviewLongDark() {
+    LongDialogPreview()
+}
+
+/**
+ * Renders the long dialog with night mode off.
+ */
+@Composable
+@Preview(name = "Длинный диалог (light)", showBackground = true, backgroundColor = 0x999999, showSystemUi = false, uiMode = Configuration.UI_MODE_NIGHT_NO)
+private fun PreviewLongLight() {
+    LongDialogPreview()
+}
